Keyword search can leave the screen stuck or wrong. A failed or erroring search never closes the blocking "searching" dialog, and that dialog cannot be cancelled. An empty or missing reply leaves the pull or load-more indicator spinning. An empty first page for a new keyword keeps showing the previous keyword's places, which can still be tapped and returned. Every reply should end the spinner and indicator, and an empty first page should show an empty list.

Each reply to searchAroundLocation ends in one of several branches. Only the non-empty success path reaches showData(), which calls onRefreshCompleted() and notifyDataSetChanged(). A null list only shows a toast. An empty page 0 shows a toast and returns. An empty later page shows "没有更多数据" and returns. None of these three ends the pull or load-more indicator, so after an empty load-more the footer keeps spinning. The onError and onFailure paths do end the indicator, but they never call dismissProgressDialog(). The dialog is built with setCancelable(false), so a failed search started with showProgressDialog blocks the screen until the activity is killed.

The empty first page has a second problem. pageNum == 0 means the reply should replace the list, yet the empty branch returns before putItems, so the adapter still holds the rows of the previous keyword. Take a search for "caf" that returns ten rows, so pageNum becomes 1. Then "cafxyz" arrives through searchAround(keyword, true), which resets pageNum to 0, and its reply is an empty list. Today the toast appears and the ten "caf" rows stay on screen. Tapping one of them returns a place for a keyword the user no longer has. After the fix the adapter is cleared, the list shows empty, and the toast still appears. A null reply on page 0 is the same situation and gets the same clearing.

I keep the existing branches and their toasts and route every empty or null outcome through showData(). On page 0 I clear the adapter first. The other option is to call onRefreshCompleted() directly in each branch, but on page 0 the cleared adapter also needs a redraw, and showData() already does both. For a later page the extra notifyDataSetChanged() is harmless. pageNum still does not move on any empty or null reply. An empty load-more on page 1 leaves pageNum at 1, so the next load-more asks for page 1 again, as the comment says. For the error paths I add dismissProgressDialog() next to the existing onRefreshCompleted(), mirroring what onSuccess does first. The list and pageNum stay as they were.

Edge cases: a stale reply is still dropped after the spinner is dismissed. It neither clears nor touches the indicator, which belongs to the newer request. A stale error still ends the indicator and shows a toast, as today. I leave that alone because it is outside this fix. dismissProgressDialog() already checks for null and isShowing(), so calling it when no dialog was shown, as after a pull-down, is safe. The inline comments about the null and empty branches and the error comment have to be rewritten to say that the indicator ends, that page 0 is cleared, and that the spinner is dismissed.

A test should check three things. After a non-empty page 0, an empty page 0 for a new keyword leaves the adapter empty with pageNum 0. An empty page 1 calls onRefreshCompleted and leaves pageNum 1. onError and onFailure both leave the dialog not showing.

@@ -156,15 +156,23 @@
                     return;
                 }
 
-                // A null list counts as no result and leaves pageNum unchanged.
+                // A null list counts as no result and leaves pageNum unchanged. On page 0 it also
+                // clears the rows of the previous keyword. Either way the indicator ends.
                 if (list == null) {
+                    if (pageNum == 0) {
+                        adapter.clear();
+                    }
+                    showData();
                     GCommonToast.show(getContext(), R.string.no_result);
                 } else {
                     // Page 0 replaces the adapter contents and later pages append. An empty page
-                    // shows a toast and returns before pageNum moves, so the next load-more asks
-                    // for that same page again.
+                    // ends the indicator, shows a toast and returns before pageNum moves, so the
+                    // next load-more asks for that same page again. An empty page 0 also clears
+                    // the rows left from the previous keyword.
                     if (pageNum == 0) {
                         if (list.size() <= 0) {
+                            adapter.clear();
+                            showData();
                             GCommonToast.show(getContext(), R.string.no_result);
                             return;
                         }
@@ -172,6 +180,7 @@
 
                     } else {
                         if (list.size() == 0) {
+                            showData();
                             GCommonToast.show(getContext(), "没有更多数据");
                             return;
                         } else {
@@ -189,14 +198,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors and failures end the pull indicator and leave the list and pageNum as
-                // they were.
+                // Errors and failures dismiss the spinner, end the pull indicator and leave the
+                // list and pageNum as they were.
+                dismissProgressDialog();
                 getDataBinding().prlLocation.onRefreshCompleted();
                 GCommonToast.show(getContext(), R.string.no_result);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                dismissProgressDialog();
                 getDataBinding().prlLocation.onRefreshCompleted();
                 GCommonToast.show(getContext(), R.string.no_result);
             }
